Converting a camera frame to a bitmap always yields the full frame size. A caller that only needs a thumbnail, a preview or input for a small analyser still pays for every pixel, and YUV frames also go through a full-size JPEG round trip. Let callers ask for a frame reduced by a power-of-two factor, for all three kinds of frame, with the cost of conversion falling accordingly. A factor that is not a power of two, or too large for the frame, should be rejected clearly. Reduced YUV sizes may round down to even numbers. Calls without a factor must behave as today.

Today toBitmap takes no arguments, and each of its three paths works at the full size of the frame. The RGBA path allocates an IntArray of width * height and fills it pixel by pixel, the JPEG path decodes the whole compressed image, and the YUV path repacks the frame into NV21, compresses it to JPEG and decodes that again. A caller that wants a small image can only shrink the bitmap afterwards, when all of the time and memory has already been spent.

The cost is easiest to see on the YUV path. For a 1920x1080 frame, yuv420ToNv21 allocates 2073600 bytes for Y and 1036800 for chroma, which is 3110400 bytes in all, and copies them one at a time through the plane buffers. After that, compressToJpeg runs over the full rectangle. If the caller then scales the result down to 240 pixels wide, nearly all of those bytes are thrown away.

I want the reduction to happen while the pixels are being read, so I give toBitmap an optional sampleSize with a default of 1. The name and meaning follow inSampleSize in BitmapFactory.Options, which the JPEG path can use directly. The simpler alternative is to build the full bitmap as now and call Bitmap.createScaledBitmap at the end. That would take only a couple of lines, but it would save nothing in the copy loops or in the JPEG round trip, and those are the reason for the option.

The factor has to be a power of two. BitmapFactory rounds any other inSampleSize down to the nearest power of two, so a factor of 3 would give a JPEG frame reduced by 2, while the two loops I control would reduce by 3. The same call would then give clearly different sizes depending on the camera's output format. Rejecting such values with require, which throws IllegalArgumentException, is more honest than silently rounding. The same check refuses zero and negative values.

On the RGBA path, the array index now refers to the output image, and the row and column derived from it are multiplied by sampleSize before the strides are applied. Take an 8x4 frame with a rowStride of 40 and a pixelStride of 4. At present the array has 32 entries, and index 5 is row 0, column 5, at offset 20. With a factor of 2 the output is 4x2, so there are 8 entries, and index 5 becomes source row 2, column 2, at offset 2 * 40 + 2 * 4 = 88. With a factor of 1 the arithmetic reduces to the present formula, so index 5 is still at offset 20.

The YUV path needs more care, because NV21 shares one V,U pair between a 2x2 block of pixels. An output chroma sample at (row, col) belongs to the output pixels starting at (2 * row, 2 * col), which come from source pixels at twice those positions times sampleSize. Since the source chroma planes are themselves halved, the right source chroma position is simply row * sampleSize and col * sampleSize. Luma and chroma therefore use the same multiplication, and one small local function, sample, can serve all three planes.

Odd sizes are the real trap there. With a null strides argument, YuvImage assumes that a chroma row is as wide as a luma row, whereas the loop writes 2 * (width / 2) chroma bytes per row. For an odd width these differ by one byte, and the colours would drift further sideways on every row. Dividing by 8 produces odd sizes easily, since 1080 becomes 135. I therefore round the reduced width and height down to even numbers, so a 1920x1080 frame at 8 gives 240x134 and an NV21 array of 32160 + 16080 = 48240 bytes. At factor 1 I pass the frame's own width and height unrounded, because existing calls must get exactly what they get now.

Very large factors would otherwise leave an empty output. I require a factor above 1 to be no more than half of the shorter side, which guarantees at least 2x2 output pixels on the YUV path even after rounding. An 8x4 frame therefore accepts 2 and refuses 4. Writing the bound as a division of the frame side, and not as a doubling of sampleSize, also avoids overflow for a factor such as 1 shl 30. Factor 1 is exempt, so tiny frames that convert today still do.

The reduction in the two hand-written loops picks one source pixel and does not average its neighbours. That keeps it cheap, but fine detail can alias, so it suits thumbnails and analysis more than high-quality output. The JPEG decoder does its own sampling and its own rounding, so its size can differ slightly from the YUV result for the same frame. The KDoc mentions both points, so that nobody relies on an exact size.

For compatibility, Kotlin calls without arguments keep compiling because of the default value. I also add JvmOverloads, so that Java callers, if there are any, keep a version that takes only the image. A function reference to toBitmap used as a one-argument function might need a second look, though that is probably rare.

Tests should first pin down that the default gives the same pixels as before on a padded RGBA plane, because that is where a slip in the index arithmetic would show. Next come the 8x4 RGBA case at factor 2, a YUV frame whose reduced width is odd before rounding, with distinct colours on its left and right halves, and a JPEG frame at factor 2. Finally, factors of 0, 3 and one beyond half of the shorter side should each throw IllegalArgumentException.

@@ -19,45 +19,77 @@
 import java.io.File
 import timber.log.Timber
 
-/** Converts a camera frame (RGBA_8888, YUV_420_888 or JPEG) to a bitmap. */
-fun Image.toBitmap(): Bitmap {
+/**
+ * Converts a camera frame (RGBA_8888, YUV_420_888 or JPEG) to a bitmap.
+ *
+ * [sampleSize] divides the width and height of the result and must be a power of two; 1 keeps the
+ * full size. RGBA and YUV frames are reduced by picking single pixels, without averaging. Reduced
+ * YUV sizes are rounded down to even numbers and the JPEG decoder rounds in its own way, so the
+ * exact size can differ slightly between formats.
+ *
+ * @throws IllegalArgumentException if [sampleSize] is not a power of two, or is above 1 and more
+ * than half of the frame's shorter side.
+ */
+@JvmOverloads
+fun Image.toBitmap(sampleSize: Int = 1): Bitmap {
+    // BitmapFactory would round other values down, so the formats would disagree about the size.
+    require(sampleSize > 0 && (sampleSize and (sampleSize - 1)) == 0) {
+        "sampleSize must be a power of two, was $sampleSize"
+    }
+    // Leaves at least 2x2 pixels, the smallest block that has its own NV21 chroma pair.
+    require(sampleSize == 1 || sampleSize <= minOf(width, height) / 2) {
+        "sampleSize $sampleSize is too large for a ${width}x$height frame"
+    }
     // Reads each pixel through the plane's strides, so row padding is skipped. For example, with
-    // width 4, index 5 is row 1, column 1, at offset rowStride + pixelStride.
+    // outWidth 4 and sampleSize 2, index 5 is source row 2, column 2, at offset
+    // 2 * rowStride + 2 * pixelStride.
     if (format == PixelFormat.RGBA_8888) {
         val plane = planes[0]
-        val pixels = IntArray(width * height) { i ->
-            val at = (i / width) * plane.rowStride + (i % width) * plane.pixelStride
+        val outWidth = width / sampleSize
+        val outHeight = height / sampleSize
+        val pixels = IntArray(outWidth * outHeight) { i ->
+            val row = (i / outWidth) * sampleSize
+            val col = (i % outWidth) * sampleSize
+            val at = row * plane.rowStride + col * plane.pixelStride
             fun byte(k: Int) = plane.buffer.get(at + k).toInt() and 0xff
             // The source bytes are in R, G, B, A order and are repacked as an ARGB int, so byte 3
             // becomes alpha.
             Color.argb(byte(3), byte(0), byte(1), byte(2))
         }
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        return Bitmap.createBitmap(pixels, outWidth, outHeight, Bitmap.Config.ARGB_8888)
     }
     // A JPEG frame holds the whole compressed image in plane 0.
     if (format == ImageFormat.JPEG) {
         val buffer = planes[0].buffer
         // Reading the bytes advances the buffer's position to its end.
         val bytes = ByteArray(buffer.remaining()).also { buffer.get(it) }
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
     // Any format other than the two above is treated as YUV_420_888 with three planes.
-    val nv21 = yuv420ToNv21(this)
-    val yuvImage = YuvImage(nv21, ImageFormat.NV21, width, height, null)
+    // Reduced sizes are made even, because an odd width would misalign the NV21 chroma rows.
+    val outWidth = if (sampleSize == 1) width else width / sampleSize / 2 * 2
+    val outHeight = if (sampleSize == 1) height else height / sampleSize / 2 * 2
+    val nv21 = yuv420ToNv21(this, outWidth, outHeight, sampleSize)
+    val yuvImage = YuvImage(nv21, ImageFormat.NV21, outWidth, outHeight, null)
     val out = ByteArrayOutputStream()
     // This round trip is lossy at quality 90.
-    yuvImage.compressToJpeg(Rect(0, 0, width, height), 90, out)
+    yuvImage.compressToJpeg(Rect(0, 0, outWidth, outHeight), 90, out)
     val bytes = out.toByteArray()
     return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
 }
 
 /**
  * NV21 stores full-size Y followed by interleaved V,U pairs at half width and half height. For
- * example, a 4x2 frame gives 8 Y bytes plus 4 chroma bytes, 12 in all.
+ * example, a 4x2 output gives 8 Y bytes plus 4 chroma bytes, 12 in all. [width] and [height] are
+ * the output size, and only every [sampleSize]-th row and column of each plane is read.
  */
-private fun yuv420ToNv21(image: Image): ByteArray {
-    val width = image.width
-    val height = image.height
+private fun yuv420ToNv21(image: Image, width: Int, height: Int, sampleSize: Int): ByteArray {
+    // The same step fits luma and chroma, since both are halved alike in source and output.
+    fun sample(plane: Image.Plane, row: Int, col: Int): Byte {
+        val rowStart = row * sampleSize * plane.rowStride
+        return plane.buffer.get(rowStart + col * sampleSize * plane.pixelStride)
+    }
     val ySize = width * height
     val nv21 = ByteArray(ySize + ySize / 2)
     val yPlane = image.planes[0]
@@ -66,7 +98,7 @@
         for (col in 0 until width) {
             // Copied through the plane's strides, so padding bytes are dropped and the output is
             // tightly packed.
-            nv21[pos++] = yPlane.buffer.get(row * yPlane.rowStride + col * yPlane.pixelStride)
+            nv21[pos++] = sample(yPlane, row, col)
         }
     }
     val uPlane = image.planes[1]
@@ -75,8 +107,8 @@
     for (row in 0 until height / 2) {
         for (col in 0 until width / 2) {
             // V is written before U, the order NV21 requires.
-            nv21[pos++] = vPlane.buffer.get(row * vPlane.rowStride + col * vPlane.pixelStride)
-            nv21[pos++] = uPlane.buffer.get(row * uPlane.rowStride + col * uPlane.pixelStride)
+            nv21[pos++] = sample(vPlane, row, col)
+            nv21[pos++] = sample(uPlane, row, col)
         }
     }
     return nv21
